The agreement-update dialog sets up its two links, user agreement and privacy, with near-identical code. Each link has its own click handler with the same pad-or-phone choice, and its character range is written out twice, once for the clickable span and once for the bold one. The two refusal buttons also repeat the same handler. A change to the description text or to how a protocol screen is opened therefore has to be made in several spots that can drift apart. Please remove this duplication. What users see and what the dialog's listener receives must stay as they are.

The link set-up in `initView` does one job twice. It builds `userClick` and `privacyClick`, two anonymous `View.OnClickListener` objects whose `onClick` bodies check `NetworkCheckerApplication.isPad` and then call `startActivity` on either `PadProtocolActivity` or `PhoneProtocolActivity`. The only real difference between them is the code they pass, which is 0 for the user agreement and 1 for privacy. Because each object has a pad branch and a phone branch, each code is written twice.

The ranges have the same problem. There are four `setSpan` calls: two attach a `Clickable` to 101..109 and 110..116, and two attach a `StyleSpan(BOLD)` to the same ranges. The existing comment says that the bold ranges are exactly the same as the clickable ones, but nothing in the code enforces that. It holds only as long as whoever edits one pair of numbers remembers the other pair.

That is the practical risk, because the offsets depend on the wording of `permission_description_6`. Suppose the text gains two characters before the privacy link, so that the link moves to 112..118. Today I have to change the numbers in the `Clickable` call and again in the `StyleSpan` call. If I miss the second one, the bold part starts two characters before the tappable part and also ends two characters too early. Nothing fails at compile time or at run time; the dialog just looks slightly wrong.

What varies per link is therefore a start, an end and a code, and everything else is fixed. I want one private function, `addProtocolLink`, that takes the `SpannableString` and those three values, builds the click listener and applies both spans over the same `start` and `end`. `initView` then calls it once with 101, 109 and 0, and once with 110, 116 and 1. With this shape a link cannot have a bold range that differs from its clickable range, and the pad-or-phone branch for opening a protocol screen is written once.

I considered a smaller step, which is to share only the click handling and leave the four `setSpan` calls alone. That removes the duplicated branch but keeps the duplicated numbers, and the numbers are the part most likely to go wrong. The opposite direction is to find the links by searching the description for their titles, so that no offsets are needed at all. That would change how the dialog depends on its string resource and would need a decision about what happens when a title is not found. It is a behaviour change rather than a clean-up, so the fixed offsets stay.

Take a tap on character 103 with `isPad` true. Under the present lines it falls inside 101..109, so the `Clickable` holding `userClick` runs `PadProtocolActivity.startActivity(context, 0)`. Under the new lines the same range carries a `Clickable` whose listener was built with `code` equal to 0, and the result is the same call. For a tap on character 112 with `isPad` false, both versions end in `PhoneProtocolActivity.startActivity(context, 1)`. Character 109 lies between the two ranges, since end indexes are exclusive, and it stays plain text in both versions.

One detail does differ internally. At present both `Clickable` spans are attached first and both bold spans after them, whereas the new function attaches the clickable and the bold span of one link before moving on to the next. Since 101..109 and 110..116 do not overlap, the drawing and the tap handling are unaffected. The relative order of the two `Clickable` spans is still user agreement first and privacy second, so code that asks the text only for its clickable spans gets them in the same order.

The moment at which values are read also matters. `isPad` is read inside `onClick` today, so it is evaluated at the time of the tap. I keep it inside the listener lambda and do not compute it when the spans are built. `context` resolves to the dialog's own property in both forms. I pass `code` as an `Int`; the literals 0 and 1 fit that, and the two `startActivity` functions probably declare the parameter as `Int`, which compiling will confirm.

The buttons have a smaller version of the same repetition. `bt_close` and `iv_close` each get a lambda that calls `dismiss()` and then `dialogListener?.onNotAgree()`, and the comment above them already says that both count as refusal. I put that body into one local `refuseClick` listener and set it on both views. The listener never uses the clicked view, so sharing one instance is safe. `dialogListener` is still read when the click happens, and `dismiss()` still comes before the callback.

I leave `bt_agree` as it is. It differs only in calling `onAgree()`, so I could fold all three buttons into a helper that takes the callback as a parameter. That would save two lines at the cost of an extra level of indirection, and the agree path is easier to check when it is spelled out. Having one refusal listener and one agree handler matches the comment in `initListener` directly.

The public side of the class does not move. `StartActivity` chains `setDialogListener` on a new `AgreementUpdateDialog` with an object that implements `DialogListener`, and a test casts the latest shown dialog to this type; neither depends on the parts I am changing. The comments need some care, though. The note about 0 and 1 sits inside `userClick` and has to move next to the two calls, and the warning that the string must be at least 116 characters long must stay with the offsets. The remark about bold matching the clickable range belongs in the new function, where the code now guarantees it.

A test should pin down what could break silently here. It can show the dialog, read the spans from `tv_protocol`, and check that there are two `Clickable` spans at 101..109 and 110..116, with a bold `StyleSpan` over each of the same ranges. Clicking each link with `isPad` true and then false should start the matching protocol activity with code 0 or 1. For the buttons, clicking `bt_close` and `iv_close` should each dismiss the dialog and report `onNotAgree` once, while `bt_agree` reports only `onAgree`.

@@ -74,54 +74,13 @@
 
     private fun initView() {
         val spannableString = SpannableString(context.resources.getString(R.string.permission_description_6))
-        val userClick = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (NetworkCheckerApplication.isPad) {
-                    // The user agreement link passes 0 and the privacy link passes 1.
-                    PadProtocolActivity.startActivity(context, 0)
-                } else {
-                    PhoneProtocolActivity.startActivity(context, 0)
-                }
-            }
-        }
-        val privacyClick = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (NetworkCheckerApplication.isPad) {
-                    PadProtocolActivity.startActivity(context, 1)
-                } else {
-                    PhoneProtocolActivity.startActivity(context, 1)
-                }
-            }
-        }
         // Fixed character ranges of the two agreement links inside the description text
-        spannableString.setSpan(
-            Clickable(userClick),
-            101,
-            109,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The spans cover characters 101 to 108 for the user agreement and 110 to 115 for privacy,
         // since end indexes are exclusive. The string resource must therefore be at least 116
         // characters long, or setSpan throws.
-        spannableString.setSpan(
-            Clickable(privacyClick),
-            110,
-            116,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bolds exactly the same ranges as the clickable spans so the links stand out.
-        spannableString.setSpan(
-            StyleSpan(BOLD),
-            101,
-            109,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(BOLD),
-            110,
-            116,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The user agreement link passes 0 and the privacy link passes 1.
+        addProtocolLink(spannableString, 101, 109, 0)
+        addProtocolLink(spannableString, 110, 116, 1)
         tv_protocol.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
@@ -131,20 +90,18 @@
 
     private fun initListener() {
         // bt_close and iv_close both count as refusal; only bt_agree reports onAgree.
-        bt_close.setOnClickListener {
+        val refuseClick = View.OnClickListener {
             dismiss()
             dialogListener?.onNotAgree()
         }
+        bt_close.setOnClickListener(refuseClick)
 
         bt_agree.setOnClickListener {
             dismiss()
             dialogListener?.onAgree()
         }
 
-        iv_close.setOnClickListener {
-            dismiss()
-            dialogListener?.onNotAgree()
-        }
+        iv_close.setOnClickListener(refuseClick)
     }
 
     // Dismissing here keeps the dialog from outliving its activity's window, and removing the
@@ -155,6 +112,21 @@
         activity?.lifecycle?.removeObserver(this)
     }
 
+    // Turns the characters from start up to, but not including, end into a bold link that opens
+    // the protocol screen with the given code.
+    private fun addProtocolLink(text: SpannableString, start: Int, end: Int, code: Int) {
+        val protocolClick = View.OnClickListener {
+            if (NetworkCheckerApplication.isPad) {
+                PadProtocolActivity.startActivity(context, code)
+            } else {
+                PhoneProtocolActivity.startActivity(context, code)
+            }
+        }
+        text.setSpan(Clickable(protocolClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bolds exactly the same range as the clickable span so the link stands out.
+        text.setSpan(StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface DialogListener {
         fun onAgree()
 
